The project-experience form repeats itself wherever it deals with the selected slot. The start-date and end-date rows carry two near-identical copies of the code that builds a picker, restores the stored month and writes the chosen one. The lookup of the selected slot is spelled out again at each use, and blank slots are created in two separate loops. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change to the form: same titles, date range, stored "year.month" text, slot positions and tabs.

The click handlers for llStartTime and llEndTime are the heart of the problem. Each one checks whether its picker is null, builds it with a range from 100 years before today up to today, and installs a listener that stores "$year.$month" in the selected slot. Each then resets the wheel from the stored value and shows the picker. The only real differences are the title, the property on the model and the text view that displays it.

That duplication has a cost because the two halves share a format. The listener writes an unpadded month string and the opening code splits it on the dot. If someone changes how the month is written or parsed for the start date and forgets the end date, the form treats its two dates differently. Even the indentation of the two blocks already differs, which makes it hard to confirm by eye that they still match.

The expression projectModels[orderAdapter.selectedPosition] is the second repetition. It appears in onInputContentResult, in both picked-date listeners and in both reset branches. It carries the rule that every edit goes to the slot of the selected tab, so I want it to have one name. I make it a private property, currentProject, with a getter, so it is evaluated at each access.

The getter matters more than it may seem. Each picker is built once and reused, so its listener outlives the tab that was selected when it was built. If I captured the ProjectModel at construction time, picking a date after a tab switch would write to the old slot. With the getter, the listener looks up the selected position when a date is picked, exactly as the present listener does.

For the pickers themselves I split the work in two. createMonthPicker takes the title and a callback that receives the finished "year.month" string, and showMonthPicker takes a picker and the stored string. The first owns the writing format and the second owns the parsing, and they sit next to each other. The two callbacks that remain differ only in the property and the view they touch, which is the genuine difference between the rows.

The two nullable picker fields become properties initialised by lazy. The present code creates a picker on the first click and then needs startTimePicker!! for every later access. lazy gives the same moment of creation, because the delegate runs only when the click handler first reads the property, and it removes the null check and the assertions. DateEntity.today() is therefore still read on the first click and not when the activity object is constructed.

I considered one function that takes a property reference to startTime or endTime, but that ties it to how ProjectModel declares its members. I also considered one shared picker for both rows. That would need its title and listener swapped on each click, and it would no longer keep two independent pickers. Plain lambdas are simpler and keep the present structure.

Take a slot whose startTime is "2021.3". Today the handler splits it into "2021" and "3" and calls DateEntity.target(2021, 3, 1) for the default value. Under the new code showMonthPicker receives "2021.3" and arrives at the same call. For an empty startTime both versions use DateEntity.today(). If the user then picks May 2022, the listener stores "2022.5" and tv_start_time shows "2022.5" in both cases, with the day dropped.

There is one small difference in order. The present handler reads the stored month only after it has checked isShowing, while the new handler reads it first and passes it in. Reading the property should have no side effect, and showMonthPicker still returns without touching the wheel when the picker is already showing. The text view is also set from the string just passed to the model instead of reading it back, which is the same value as long as the model stores what it is given.

Blank slots are the third repetition. loadProjects has one loop that fills gaps before a stored row and another that pads the list to four. Both add ProjectModel objects numbered from projectModels.size + 1 up to some last position, so a single addBlankSlots(count) covers them. The gap case passes orderPosition - 1, because its present range excludes the row's own position, and the padding case passes 4.

The guards around these loops can go because a Kotlin range whose start exceeds its end is empty. With stored positions 1 and 3, the list has size 1 when the second row arrives. The present loop runs from 2 until 3 and adds blank 2, and the new one runs over 2..2 and adds the same blank. For stored positions 1 and 2 the new range is 2..1, so nothing is added, just as the present guard 2 < 2 is false. With five loaded slots, the padding range is 6..4 and is also empty.

The tab loop in initOrderList has the same redundant guard: it tests whether itemCount - 1 is below projectModels.size and then iterates over exactly that range. I drop the test and keep the loop. Calling addEntry probably changes itemCount, but the range is computed once before the first iteration, as it is today, so with an itemCount of 2 and four slots it still adds entries for 1, 2 and 3.

Two smaller things follow. In onInputContentResult the local textView only feeds the when, so the when can use targetTextView directly, which is still read once as its subject. The SetTextI18n suppression on initTimePickers has no purpose, since the text views are given a plain string variable and no concatenation, so I drop it along with its import. Everything I add is private, and ResumeActivity only starts this screen through an Intent naming the class, so nothing changes for it.

A test should pin down the behaviour most exposed to this restructuring. It should open the start picker on one tab, switch tabs, pick a date and check that only the newly selected slot changes, then do the same for the end date. It should also load rows at positions 1 and 3 and expect four slots with positions 1 to 4, and load five consecutive rows and expect no padding. Reopening a picker on a slot holding "2021.3" should start the wheel at March 2021.

@@ -8,7 +8,6 @@
  */
 package com.zentanix.resume.master.activity.resume
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,8 +34,26 @@
     private val projectModels = ArrayList<ProjectModel>()
     private lateinit var orderAdapter: OrderAdapter
     private var resumeId: Long = 0L
-    private var startTimePicker: DatePicker? = null
-    private var endTimePicker: DatePicker? = null
+
+    /**
+     * Slot of the selected tab, looked up on each access so that it follows tab switches.
+     */
+    private val currentProject: ProjectModel
+        get() = projectModels[orderAdapter.selectedPosition]
+
+    // Each picker is built on the first click of its row and reused after that.
+    private val startTimePicker: DatePicker by lazy {
+        createMonthPicker("开始时间") { yearMonth ->
+            currentProject.startTime = yearMonth
+            tv_start_time.text = yearMonth
+        }
+    }
+    private val endTimePicker: DatePicker by lazy {
+        createMonthPicker("结束时间") { yearMonth ->
+            currentProject.endTime = yearMonth
+            tv_end_time.text = yearMonth
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_resume_project
@@ -46,9 +63,8 @@
         super.onInputContentResult(content)
         // The field is chosen by comparing the target view reference against each text view; any
         // other view leaves the model unchanged.
-        val model = projectModels[orderAdapter.selectedPosition]
-        val textView = targetTextView
-        when (textView) {
+        val model = currentProject
+        when (targetTextView) {
             tv_name -> {
                 model.name = content
             }
@@ -133,67 +149,56 @@
         recycler_order.adapter = orderAdapter
         // Adds one tab per slot not yet shown; e.g. with itemCount 2 and 4 slots, entries for
         // indices 1 to 3 are added.
-        if (orderAdapter.itemCount - 1 < projectModels.size) {
-            for (i in orderAdapter.itemCount - 1 until projectModels.size) {
-                orderAdapter.addEntry(i)
-            }
+        for (i in orderAdapter.itemCount - 1 until projectModels.size) {
+            orderAdapter.addEntry(i)
         }
     }
 
     /**
      * 初始化时间选择器
      */
-    @SuppressLint("SetTextI18n")
     private fun initTimePickers() {
+        // The two dates are picked independently.
         llStartTime.setOnClickListener {
-            // The picker is built once and reused, and its range runs from 100 years before today
-            // up to today. The chosen date is stored as an unpadded "year.month", e.g. "2021.3",
-            // and the day is dropped.
-            if (startTimePicker == null) {
-                val now = DateEntity.today()
-                startTimePicker =  PickerUtils.createDatePicker(activity,"开始时间", 1,
-                    DateEntity.target(now.year - 100, now.month, now.day), now, OnDatePickedListener { year, month, day ->
-                        val project = projectModels[orderAdapter.selectedPosition]
-                        project.startTime = "$year.$month"
-                        tv_start_time.text = project.startTime
-                    })
-            }
-            // The wheel is reset to the slot's stored value each time it opens, by splitting
-            // "year.month" on the dot and using day 1, so switching tabs shows that tab's date.
-            if (!startTimePicker!!.isShowing) {
-                val project = projectModels[orderAdapter.selectedPosition]
-                if (project.startTime.isNotEmpty()) {
-                    val time = project.startTime.split(".")
-                    startTimePicker!!.wheelLayout.setDefaultValue(DateEntity.target(time[0].toInt(), time[1].toInt(), 1))
-                } else {
-                    startTimePicker!!.wheelLayout.setDefaultValue(DateEntity.today())
-                }
-                startTimePicker!!.show()
-            }
+            showMonthPicker(startTimePicker, currentProject.startTime)
         }
         llEndTime.setOnClickListener {
-          // Mirrors the start picker but writes endTime; the two dates are picked independently.
-          if (endTimePicker == null) {
-              val now = DateEntity.today()
-              endTimePicker = PickerUtils.createDatePicker(activity, "结束时间", 1,
-                 DateEntity.target(now.year - 100, now.month, now.day), now, OnDatePickedListener { year, month, day ->
-                      val project = projectModels[orderAdapter.selectedPosition]
-                      project.endTime = "$year.$month"
-                      tv_end_time.text = project.endTime
-                  })
-          }
-          if (!endTimePicker!!.isShowing) {
-              val project = projectModels[orderAdapter.selectedPosition]
-              if (project.endTime.isNotEmpty()) {
-                  val time = project.endTime.split(".")
-                  endTimePicker!!.wheelLayout.setDefaultValue(DateEntity.target(time[0].toInt(), time[1].toInt(), 1))
-              } else {
-                  endTimePicker!!.wheelLayout.setDefaultValue(DateEntity.today())
-              }
-              endTimePicker!!.show()
-          }
-        }
-    }
+            showMonthPicker(endTimePicker, currentProject.endTime)
+        }
+    }
+
+    /**
+     * 创建年月选择器
+     */
+    private fun createMonthPicker(title: String, onPicked: (String) -> Unit): DatePicker {
+        // The range runs from 100 years before today up to today. The chosen date is passed on as
+        // an unpadded "year.month", e.g. "2021.3", and the day is dropped.
+        val now = DateEntity.today()
+        return PickerUtils.createDatePicker(activity, title, 1,
+            DateEntity.target(now.year - 100, now.month, now.day), now, OnDatePickedListener { year, month, _ ->
+                onPicked("$year.$month")
+            })
+    }
+
+    /**
+     * 显示年月选择器
+     */
+    private fun showMonthPicker(picker: DatePicker, yearMonth: String) {
+        if (picker.isShowing) {
+            return
+        }
+        // The wheel is reset to the slot's stored value each time it opens, by splitting
+        // "year.month" on the dot and using day 1, so switching tabs shows that tab's date.
+        val defaultDate = if (yearMonth.isNotEmpty()) {
+            val time = yearMonth.split(".")
+            DateEntity.target(time[0].toInt(), time[1].toInt(), 1)
+        } else {
+            DateEntity.today()
+        }
+        picker.wheelLayout.setDefaultValue(defaultDate)
+        picker.show()
+    }
+
     /**
      * 加载项目经验
      */
@@ -207,21 +212,23 @@
         // index equals orderPosition minus one. For example, stored positions 1 and 3 give [row1,
         // blank 2, row3].
         models.forEach { projectModel ->
-            if (projectModels.size + 1 < projectModel.orderPosition) {
-                for (order in projectModels.size + 1 until projectModel.orderPosition) {
-                    projectModels.add(ProjectModel(order))
-                }
-            }
+            addBlankSlots(projectModel.orderPosition - 1)
             projectModels.add(projectModel)
         }
         // Pads to four slots; e.g. one stored row yields blanks with positions 2, 3 and 4.
-        if (projectModels.size < 4) {
-            for (i in projectModels.size + 1..4) {
-                projectModels.add(ProjectModel(i))
-            }
-        }
+        addBlankSlots(4)
         showProject(projectModels[0])
     }
+
+    /**
+     * Appends blank slots until there are count of them; does nothing if there are enough already.
+     */
+    private fun addBlankSlots(count: Int) {
+        for (order in projectModels.size + 1..count) {
+            projectModels.add(ProjectModel(order))
+        }
+    }
+
     /**
      * 保存项目经验
      */
